When the stats panel fades, only its action button follows the alpha it is given. The back button keeps its previous opacity, so it stays fully visible while the rest of the panel fades in or out. The same happens after `layoutWidgets` runs again and rebuilds the buttons. Both buttons should always show the last alpha the screen was given.

`setAlpha` in the stats screen forwards the value only to `actionButton`. `backButton` is drawn in the same `render` call, on the opposite side of `x`, but it never receives the alpha. When a fade drives the panel through `setAlpha`, the action button fades and the back button does not. A second path drops the alpha as well. `layoutWidgets` is public and builds new `ActionButton` and `BackButton` instances. If it runs after a fade has set an alpha, both fresh buttons probably start at their own default opacity and lose the faded value, until the next `setAlpha` call arrives.

The smallest fix would be one more null-checked `backButton.setAlpha(alpha)` inside `setAlpha`. That handles the first case but not the relayout. So I want the screen to remember the last alpha it was given. One private helper then pushes that value to both the action and back buttons, where they exist. Both `setAlpha` and `layoutWidgets` call the helper. The fading logic stays in one place, and the two buttons cannot drift apart again. `handleClick` and `render` already treat the pair the same way, and this makes alpha do the same.

The screen should not apply any alpha before one has been given. I don't know what default opacity the buttons start with, and I don't want to guess a number such as 255. A boolean records whether `setAlpha` has been called. The constructor calls `layoutWidgets` before any fade can happen, so the helper does nothing there and construction behaves as it does now. I name the stored value `buttonAlpha` rather than `alpha` so it cannot shadow a field of the same name that `Screen` may declare. The helper keeps the existing null checks for both buttons, because `render` and `setAlpha` already guard against null buttons. The four coin slots are not drawn or faded here today, so they stay out of this. `setAlpha` keeps its signature and its `@Override`, so callers that drive the fade through the base type still work.

Example: `setAlpha(0)` today sets the action button to 0 and leaves the back button wherever it was, so it stays fully drawn. With the change, both buttons get 0. A second example: after `setAlpha(128)`, a call to `layoutWidgets` today leaves the new buttons at their default opacity. With the change, the helper sets both new buttons back to 128.

A test should check three things. A freshly built stats screen leaves both buttons untouched. `setAlpha(n)` reaches both the action and back buttons. Calling `layoutWidgets` after `setAlpha(n)` gives the new buttons the same `n`.

@@ -37,6 +37,11 @@
 
     private Button backButton;
 
+    // Last alpha given through setAlpha, kept so rebuilt buttons fade the same way.
+    private int buttonAlpha;
+
+    private boolean hasButtonAlpha = false;
+
     /**
      * Unlike the shop, the GameState argument is not kept. init runs before layoutWidgets, which
      * offsets the buttons from the x and y fields.
@@ -53,6 +58,7 @@
         this.game = game;
         actionButton = new ActionButton((int) x + 116, (int) y + 4, 28, 28, paneledScene, this);
         backButton = new BackButton((int) x - 116, (int) y + 4, 28, 28);
+        applyButtonAlpha();
 
         slots[0] = new Coins1Button(0, 0, 120, 120);
         slots[1] = new Coins2Button(0, 0, 120, 120);
@@ -113,8 +119,23 @@
 
     @Override
     public void setAlpha(int alpha) {
+        buttonAlpha = alpha;
+        hasButtonAlpha = true;
+        applyButtonAlpha();
+    }
+
+    // Fades the action and back buttons together, so neither stays opaque while the panel fades.
+    private void applyButtonAlpha() {
+        if (!hasButtonAlpha) {
+            return;
+        }
+
         if (actionButton != null) {
-            actionButton.setAlpha(alpha);
+            actionButton.setAlpha(buttonAlpha);
+        }
+
+        if (backButton != null) {
+            backButton.setAlpha(buttonAlpha);
         }
     }
 }
